The login and register screens are only exercised against a backend that answers. The net-layer test already shows that an unknown account and an unreachable backend produce their own messages ("账号不存在", "网络连接失败"), but no test checks that a user on those screens actually sees them, or that the screen stays usable afterwards. The backend URL switch also lives inline in one test, so it cannot be reused. Cover these failure paths on the screens, including a successful retry once the backend answers, with the URL always restored.

The existing screen tests for login and register cover success, a wrong password ("密码错误") and a taken account ("该账号已被注册"). Both failures are answers from a server that is reachable and knows the request. Two other outcomes reach the caller but are never driven through a screen. One is an unknown account, which makes `LoginNet.login("nobody", "1")` deliver an `AutoLoginEvent` whose message is "账号不存在". The other is an unreachable backend, which makes both `LoginNet.login` and `NetManager.regis` report "网络连接失败". Those outcomes are checked only in `serverAndNetworkErrorsReachTheCaller`, at the event bus and callback level.

So the gap is real. A user who types an unknown name, or who has no network, gets some behaviour from `Login2Activity` or `Regis2Activity`, and none of it is pinned down. The screen might stay silent, close itself, or cache a half-filled login. The wrong-password test shows the pattern I want to follow. It waits for the toast, asserts the activity is not finishing, and asserts that `CacheUtils.getUserPassword().getUserName()` is still "".

The unreachable backend is simulated today by setting the `backend.url` system property to `"http://127.0.0.1:" + port + "/gone/"` and restoring it to the root path in a `finally` block. That works, but it sits inside one test's own try/finally, which also unregisters the event catcher. If three more tests copy those two `setProperty` calls, the restore line is repeated four times. A test that forgets the `finally` would leave every later test in the class pointing at a dead path.

I want one helper that runs a block of steps with the URL pointed at the missing path and restores it in its own `finally`. The alternatives are a JUnit rule, or doing the switch in a setup method for selected tests. Both are heavier and less precise, because each new test needs the backend dead only for the failing click and alive again for the retry. A method taking a `Runnable` fits the file's existing style of small private helpers (`type`, `clickText`, `next`). It also lets one test fail and then succeed against the same open screen.

The helper has to be an instance method, because it reads `port` the same way the existing test does. It sets the property before running the steps and restores it to the same value the current `finally` uses, so the restored state is unchanged. A failed assertion inside the block still passes through the helper's `finally` before it propagates.

With the helper in place, I rewrite the offline part of `serverAndNetworkErrorsReachTheCaller` to run inside it. The outer try/finally then only unregisters the catcher. The assertions inside are the same ones, in the same order: "网络连接失败" from the `AutoLoginEvent`, an empty cached user name, and "null网络连接失败" from joining the register callback's null id and message. So that test checks nothing less. Its comment about the `finally` restoring the URL would become untrue, so I reword it to say the helper does the restoring. The file header also mentions the missing path only for the net-layer test, so I extend it to say the screens are driven through it too.

The first new screen case is an unknown account on `Login2Activity`. I type "nobody" and "1" and click `btnLogin`. Then I wait for "账号不存在" as the latest toast, because the wrong-password test shows the screen toasts the server's message. I assert the activity does not finish and the cached user name stays "". I also assert `CacheUtils.getLoginData().getUserId()` is null, which is what `vipGateFollowsAccountAndRemoteConfig` shows for a logged-out state. Before any login it is probably the same.

The second case is a network failure on login, started from the mine tab as in `loginLogsInAndRefreshesMineTab`. I open the mine tab, tap `imgAlg3`, follow to the login screen, and type the correct "demo" / "123456". Then I click inside the offline helper and wait for "网络连接失败". Because the credentials are right, the only thing that can stop this login is the dead URL, so the toast cannot be confused with a server rejection.

After the failure I check three things. The screen must stay open, the cached name must be empty, and the mine tab must still say "您还未登录". Once the helper has restored the URL, I click the same button again and expect the same end state the success test checks. The activity finishes, "登录成功" is toasted, the user id is "10001", and the mine tab shows "用户ID: demo". This retry pins down that a network failure does not leave the form stuck. That assumes the button is usable again after a failed request, which is probably so, since a wrong password also leaves the screen open for another try.

The third case is a network failure on register. I fill `accountEdit`, `passwordEdit` and `verifyCodeEdit` with "newbie" / "abc123" / "abc123" and tick `agreeLayout`, so every local check passes. Then I click `registerButton` offline and wait for "网络连接失败". The register callback receives a null id and that message, as the net-layer test shows, and the screen probably toasts the message the way it toasts "该账号已被注册". I assert the screen is not finishing and that `BackendServer.hasAccount("newbie")` is false. Then I click again with the backend restored and expect "注册成功", a finishing activity and the account present. That also shows the ticked agreement and the typed fields survive a failed attempt.

Take the offline login as a concrete example. Today nothing clicks `btnLogin` while the URL ends in "/gone/", so the screen's behaviour for "网络连接失败" is unchecked. With the new case, the first click must give a "网络连接失败" toast, `isFinishing()` false and cached name "". The second click, with the URL back at "/", must give "登录成功" and user id "10001". For the unknown account, input "nobody" / "1" must give the toast "账号不存在" and leave the user id null, where today no test types that name into the screen at all.

There are edge cases in how toasts are read. `waitToast` compares only against the latest toast. Each failing click here should show one message and nothing after it before the wait, so the latest-toast check is the right strength. Inside the helper the wait happens before the URL is restored, so a slow callback cannot see the live backend. The lambdas capture `login`, `reg` and `c`, which are effectively final locals, so they compile as they stand.

No names that other code relies on change. The new helper is private, the event catcher class keeps its shape, and the existing tests keep their names and checks. The only change to an existing test is that its URL switch moves into the shared helper, with identical property values.

@@ -5,7 +5,8 @@
  * the latest toast, type into fields, click views by their text, and name the next started
  * activity with its type extra. The last two tests call the net layer directly. One toggles VIP
  * and need_pay; the other catches AutoLoginEvent and DeleteUserEvent on the event bus, including
- * while the backend URL points at a missing path.
+ * while the backend URL points at a missing path. The login and register screens are also driven
+ * with that missing path, through a helper that points the URL there for a few steps only.
  */
 package com.pellavan.dzh103;
 
@@ -102,6 +103,20 @@
         // type, 0 when absent; for example, HttpPrivacy2Activity started with type 1 gives
         // HttpPrivacy2Activity1. It throws a NullPointerException when no activity was started.
         return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + i.getIntExtra("type", 0);
+    }
+
+    /**
+     * Runs the steps with the backend URL pointing at a path the test server does not serve, so
+     * every call they make fails as a network error. The URL is restored afterwards, even when an
+     * assertion inside the steps fails.
+     */
+    private void offline(Runnable steps) {
+        System.setProperty("backend.url", "http://127.0.0.1:" + port + "/gone/");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("backend.url", "http://127.0.0.1:" + port + "/");
+        }
     }
 
     @Test
@@ -222,6 +237,29 @@
     }
 
     @Test
+    public void loginWithoutNetworkShowsErrorThenRetries() {
+        MyFragment mine = openMine();
+        mine.viewBinding.imgAlg3.performClick();
+        Activity login = follow(main);
+        // The account and password are right, so only the unreachable backend stops this login.
+        type(login, R.id.etAccount, "demo");
+        type(login, R.id.etPassword, "123456");
+        offline(() -> {
+            login.findViewById(R.id.btnLogin).performClick();
+            waitToast("网络连接失败");
+        });
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        assertTrue(texts(mine.requireView()).contains("您还未登录"));
+        // Once the backend answers again, the same form logs in.
+        login.findViewById(R.id.btnLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10001", CacheUtils.getLoginData().getUserId());
+        shows(mine, "用户ID: demo");
+    }
+
+    @Test
     public void loginWrongPasswordShowsServerMessageAndLinksRegister() {
         Activity login = launch(Login2Activity.class);
         type(login, R.id.etAccount, "demo");
@@ -233,6 +271,19 @@
         assertEquals("", CacheUtils.getUserPassword().getUserName());
         login.findViewById(R.id.tvRegister).performClick();
         assertTrue(follow(login) instanceof Regis2Activity);
+    }
+
+    @Test
+    public void loginUnknownAccountShowsServerMessage() {
+        Activity login = launch(Login2Activity.class);
+        type(login, R.id.etAccount, "nobody");
+        type(login, R.id.etPassword, "1");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The server's message for an unknown account reaches the screen, which stays open.
+        waitToast("账号不存在");
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtils.getUserPassword().getUserName());
+        assertNull(CacheUtils.getLoginData().getUserId());
     }
 
     @Test
@@ -270,6 +321,28 @@
         assertFalse(reg.isFinishing());
     }
 
+    @Test
+    public void registerWithoutNetworkShowsErrorThenRetries() {
+        Activity reg = launch(Regis2Activity.class);
+        type(reg, R.id.accountEdit, "newbie");
+        type(reg, R.id.passwordEdit, "abc123");
+        type(reg, R.id.verifyCodeEdit, "abc123");
+        reg.findViewById(R.id.agreeLayout).performClick();
+        // Every local check passes, so only the unreachable backend stops this attempt.
+        offline(() -> {
+            reg.findViewById(R.id.registerButton).performClick();
+            waitToast("网络连接失败");
+        });
+        assertFalse(reg.isFinishing());
+        assertFalse(BackendServer.hasAccount("newbie"));
+        // The typed fields and the ticked agreement survive the failure, so one more click
+        // registers.
+        reg.findViewById(R.id.registerButton).performClick();
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(BackendServer.hasAccount("newbie"));
+    }
+
     // ---- net layer rules ----
 
     @Test
@@ -335,25 +408,25 @@
             waitFor(() -> c.last.get() instanceof DeleteUserEvent);
             assertEquals("账号或密码错误", ((DeleteUserEvent) c.last.get()).getMsg());
             assertTrue(BackendServer.hasAccount("demo"));
-            // Pointing the backend URL at an unserved path makes the next calls fail as network
-            // errors; the finally block restores it even when an assertion fails.
-            System.setProperty("backend.url", "http://127.0.0.1:" + port + "/gone/");
-            c.last.set(null);
-            LoginNet.login("demo", "123456");
-            // Waits for any event, not only AutoLoginEvent, so the cast below fails loudly if a
-            // different event arrives.
-            waitFor(() -> c.last.get() != null);
-            assertEquals("网络连接失败", ((AutoLoginEvent) c.last.get()).getMsg());
-            assertEquals("", CacheUtils.getUserPassword().getUserName());
-            AtomicReference<String> msg = new AtomicReference<>();
-            NetManager.regis("x", "y", (id, m) -> msg.set(id + m));
-            waitFor(() -> msg.get() != null);
-            // The register callback gets a null id and the message, so joining them gives
-            // null网络连接失败.
-            assertEquals("null网络连接失败", msg.get());
+            // Inside offline the backend URL points at an unserved path, so these calls fail as
+            // network errors; offline restores the URL even when an assertion fails.
+            offline(() -> {
+                c.last.set(null);
+                LoginNet.login("demo", "123456");
+                // Waits for any event, not only AutoLoginEvent, so the cast below fails loudly if
+                // a different event arrives.
+                waitFor(() -> c.last.get() != null);
+                assertEquals("网络连接失败", ((AutoLoginEvent) c.last.get()).getMsg());
+                assertEquals("", CacheUtils.getUserPassword().getUserName());
+                AtomicReference<String> msg = new AtomicReference<>();
+                NetManager.regis("x", "y", (id, m) -> msg.set(id + m));
+                waitFor(() -> msg.get() != null);
+                // The register callback gets a null id and the message, so joining them gives
+                // null网络连接失败.
+                assertEquals("null网络连接失败", msg.get());
+            });
         } finally {
             EventBus.getDefault().unregister(c);
-            System.setProperty("backend.url", "http://127.0.0.1:" + port + "/");
         }
     }
 }
